The settings router component binds the active child's output to the store on every stack change, even when that child is still bound from an earlier change. Each of those bindings lasts for the child's lifetime, so a change-phone or settings screen that becomes active again can deliver one user action to the store several times. Every child instance should be connected to the store exactly once for as long as it lives, however often it returns to the top of the stack. A newly created screen must still be connected, and the way events map to provider tags must not change.

The subscription in `observeActiveChild` runs on every stack change. It looks at the rib of the active child and calls `bindCompat(value.lifecycle, true)` directly in the matching `when` branch. Nothing there checks whether that rib already has a binding. The comment above the function says the binding is meant to last for the child's lifetime, so an earlier binding is still alive whenever the same child is reported as active again.

The duplicate needs a stack change that leaves an existing child instance on top. The line that binds store labels to `router::replaceCurrent` swaps the top of the stack, and with a different configuration that normally creates a fresh child, so this path alone may rarely show the problem. A push over a screen followed by a pop brings the old instance back, though, and so would any change below the active child. Whether the router is driven that way elsewhere still has to be checked, but this component subscribes to every change and should not depend on how others navigate.

Take a `ChangePhoneComponent` instance A that is active first, then covered by another child, then active again. Under the present lines `bindCompat` runs for A on the first change and again on the third, so A ends up with two bindings to `store`. If A then emits one `ChangePhoneEvent` whose mapped tag is not null, the store probably receives that tag twice, assuming `connectorState.flow()` delivers to every collector. Under the new lines the third change finds A in `boundChildren` and returns early, so A has one binding and the store receives the tag once. `BralaRoSettingsComponent` goes wrong in the same way and is corrected in the same way.

I want to remember which child instances are bound, not just the last one. Comparing the active rib with the previously active rib would catch two consecutive changes with the same child on top, but it would miss the sequence above, because the covering child sits between the two appearances of A. A set of bound children answers the question directly: `add` returns false for a child that is already there, and `bindOnce` stops at that point.

The other option is to tear down the binding when a child stops being active and create it again when it returns. That would also prevent duplicates, but it changes what the code promises today: a covered child would no longer reach the store, and an event it emits while covered could be lost. The existing comment ties the binding to the child's lifetime, so I keep that and only prevent the repetition.

The set must not hold children after they are gone. `bindOnce` therefore registers `doOnDestroy` on the child's own lifecycle and removes the child there. This comes from Essenty, which the component already uses for its back callback. I register the removal before running the binding, so the entry is cleaned up together with the child. A screen that is closed and opened again is a new instance, is not in the set, and gets its own binding. The set relies on ordinary equality, which for these components is probably reference identity; a component that overrides `equals` would need an identity-based set, and I see no reason to expect that.

With the check in its own function, each `when` branch only has to choose the type and call `bindOnce`. The flow pipelines move into `bindChangePhone` and `bindSettings` with the same operators. Change-phone events whose mapped tag is null are still dropped by `mapNotNull`, and settings events are still all forwarded through `map`. The `else -> Unit` branch stays, so other children remain unbound and never enter the set.

Nothing changes for whoever builds the component. `ControllerFactory` creates it through its constructor with a `RibHost`, a `BralaRoSettingsRouter` and a `ProviderContract`, and that signature is the same; the new state is private. The only effect a user of the component can notice is that repeated deliveries from a returning child stop. No locking is needed as long as stack changes and lifecycle callbacks arrive on the main thread, which is how Decompose is normally used.

A test should activate a change-phone child, cover it, bring it back, emit one event and expect exactly one tag in the store; the same sequence should hold for the settings child. A second case should destroy the child, activate a new instance of the same screen and check that its event still arrives once. It is also worth checking that a covered but living child still reaches the store, since that is the behaviour that rules out unbinding on cover.

@@ -10,6 +10,8 @@
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,12 @@
     private val router: BralaRoSettingsRouter,
     private val store: ProviderContract,
 ) : BaseComponent(buildContext) {
+    /**
+     * Child components whose output is currently bound to the store. A child stays here until its
+     * own lifecycle is destroyed, even while another child covers it in the stack.
+     */
+    private val boundChildren = mutableSetOf<Any>()
+
     /**
      * When enabled, a back press is not handled by navigation here but is sent to the store as the
      * ThirdTag instance.
@@ -50,24 +58,40 @@
         store.labels.mapNotNull { it.toVoucherState().state as BralaRoSettingsRouter.RouterConfiguration? } bindTo router::replaceCurrent
     }
 
-    // Binds the output of the active child component to the store for the child's lifetime.
+    // Binds the output of the active child component to the store, once per child instance. The
+    // binding lasts for the child's lifetime, so a child that becomes active again keeps it.
     private fun observeActiveChild() {
         router.router.subscribe(lifecycle) {
             // Runs on every stack change, and the binding is chosen by the type of the active
             // child's rib.
             when (val value = it.active.instance.rib) {
-                is ChangePhoneComponent -> bindCompat(value.lifecycle, true) {
-                    // Only change-phone events pass, and events whose mapped tag is null never
-                    // reach the store.
-                    value.connectorState.flow().filterIsInstance<ChangePhoneComponent.ChangePhoneEvent>().mapNotNull { output -> output.toBoundState().state as ProviderTag? } bindTo store
-                }
-                is BralaRoSettingsComponent -> bindCompat(value.lifecycle, true) {
-                    // Unlike the change-phone branch, every event is forwarded without filtering.
-                    value.connectorState.flow().filterIsInstance<BralaRoSettingsComponent.Event>().map { output -> output.toFlowState().state as ProviderTag } bindTo store
-                }
+                is ChangePhoneComponent -> bindOnce(value, value.lifecycle) { bindChangePhone(value) }
+                is BralaRoSettingsComponent -> bindOnce(value, value.lifecycle) { bindSettings(value) }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Runs [bind] unless [child] is already bound. The child is forgotten when [childLifecycle] is
+     * destroyed, so that closed screens are not retained.
+     */
+    private fun bindOnce(child: Any, childLifecycle: Lifecycle, bind: () -> Unit) {
+        // The child is still bound from an earlier stack change.
+        if (!boundChildren.add(child)) return
+        childLifecycle.doOnDestroy { boundChildren.remove(child) }
+        bind()
+    }
+
+    private fun bindChangePhone(component: ChangePhoneComponent) = bindCompat(component.lifecycle, true) {
+        // Only change-phone events pass, and events whose mapped tag is null never reach the
+        // store.
+        component.connectorState.flow().filterIsInstance<ChangePhoneComponent.ChangePhoneEvent>().mapNotNull { output -> output.toBoundState().state as ProviderTag? } bindTo store
+    }
+
+    private fun bindSettings(component: BralaRoSettingsComponent) = bindCompat(component.lifecycle, true) {
+        // Unlike the change-phone binding, every event is forwarded without filtering.
+        component.connectorState.flow().filterIsInstance<BralaRoSettingsComponent.Event>().map { output -> output.toFlowState().state as ProviderTag } bindTo store
     }
 
     // Back presses are handled here unless the active child is the settings menu.
